When the profile tab is in the background, notification broadcasts of type 110 and 201 are thrown away, so the tab shows stale notification state once the user comes back. These events should instead be kept while the activity is not resumed. The activity should be able to replay them when it resumes, with each kind delivered at most once no matter how many arrived meanwhile.

In the non-zero mode, `onReceive` reads the "type" extra. For 110 or 201 it posts a `NotificationAction` with 0 or 1 through `runOnUiThread`, but only when `fCTabProfileActivity2.resumed` is true. Otherwise nothing happens, and the inline comment says so outright: such broadcasts are dropped, not queued. The activity registers this receiver as its `notificationReceiver`, and a paused tab is exactly when notifications tend to arrive. The user then returns to a screen that never reacted to them.

The code suggests two ways to handle this. One is to post the action regardless of `resumed`. That would run UI work on a paused activity, which the guard exists to prevent. The other is to remember what was missed and let the activity ask for it later. I take the second. The receiver keeps a two-slot boolean array indexed by the same action number passed to `NotificationAction`. A shared helper either posts immediately or marks the slot, so the two cases stop duplicating the resumed check. A new public method walks the slots while the activity is resumed, clears each set slot, and posts its action. A flag per action is enough, not a queue: `NotificationAction` only receives the receiver and an action number, so replaying the same action twice gains nothing. Collapsing repeats keeps the resume path cheap.

Some edge cases. The replay method does nothing if the activity is still not resumed, so calling it early is harmless and the flags survive until a later call. Each slot is cleared before its action is posted, so a broadcast arriving during the replay sets the slot again instead of being lost. `onReceive` for a registered receiver and `onResume` both normally run on the main thread, so plain fields are probably safe without synchronization. The mode 0 receiver never reaches the default branch, so its slots stay false and replaying on it posts nothing. Other types, and a missing extra that reads as 0, still fall through untouched. The activity still has to call the new method from its resume path. Until it does, behaviour is the same as today except that the flags are set. A test should pin three things: a 110 then a 201 while paused leads to actions 0 and 1 on replay; three 110s lead to exactly one action 0; and a second replay posts nothing.

For example, a 201 broadcast arrives while `resumed` is false. Today nothing is posted and nothing is recorded. Under the new lines, slot 1 becomes true. The later resume replay posts `new NotificationAction(this, 1)` and resets the slot. A 110 arriving while resumed posts action 0 immediately, as before, and leaves every slot false.

The inline comment claiming such broadcasts are dropped becomes false, so I rewrite it to describe the deferral. The comment about the receiver being passed with 0 or 1 stays accurate and moves into the helper.

@@ -17,6 +17,8 @@
 public final class ProfileBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
     public final FCTabProfileActivity activity;
+    // Indexed by NotificationAction number; set when a broadcast arrives while not resumed.
+    private final boolean[] pendingActions = new boolean[2];
 
     public ProfileBroadcastReceiver(FCTabProfileActivity tabProfileActivity, int mode) {
         super();
@@ -45,17 +47,11 @@
                     switch (intent.getIntExtra("type", 0)) {
                         case 110:
                             // Broadcasts that arrive while the activity is not resumed are
-                            // dropped, not queued for later.
-                            if (fCTabProfileActivity2.resumed) {
-                                // NotificationAction gets this receiver, not the activity, with 0
-                                // for type 110 and 1 for type 201.
-                                fCTabProfileActivity2.runOnUiThread(new NotificationAction(this, 0));
-                            }
+                            // remembered and replayed by deliverPendingActions.
+                            postOrDefer(fCTabProfileActivity2, 0);
                             break;
                         case 201:
-                            if (fCTabProfileActivity2.resumed) {
-                                fCTabProfileActivity2.runOnUiThread(new NotificationAction(this, 1));
-                            }
+                            postOrDefer(fCTabProfileActivity2, 1);
                             break;
                     }
                 } catch (Exception e) {
@@ -65,4 +61,27 @@
         }
     }
 
+    private void postOrDefer(FCTabProfileActivity target, int action) {
+        if (target.resumed) {
+            // NotificationAction gets this receiver, not the activity, with 0
+            // for type 110 and 1 for type 201.
+            target.runOnUiThread(new NotificationAction(this, action));
+        } else {
+            pendingActions[action] = true;
+        }
+    }
+
+    // Posts each action deferred while the activity was not resumed, at most once per action.
+    public final void deliverPendingActions() {
+        if (!activity.resumed) {
+            return;
+        }
+        for (int action = 0; action < pendingActions.length; action++) {
+            if (pendingActions[action]) {
+                pendingActions[action] = false;
+                activity.runOnUiThread(new NotificationAction(this, action));
+            }
+        }
+    }
+
 }
